GcmIntentService repeats the same logic in several places, so the copies can drift apart. Remote and local pushes each carry their own copy of the foreground-or-notification decision. The two top-activity helpers repeat the same task lookup. The notification code resolves resources and reads the message twice. The JSON builder checks each string for null by hand, and the Google-origin check is a deep if/else ladder. I want each of these expressed once, with exactly the same behaviour: same JSON, same notification ids and content, and same routing for remote and local pushes.

A push reaches this service in one of two ways. Remote messages arrive through onHandleIntent. Locally scheduled ones arrive through the static onLocalPush. Both then make the same choice. If isRunningForeground is true, the bundle is flattened by convertBundleToJsonString and sent to the NPAccount Unity object. Otherwise sendNotification posts a status bar entry. The choice is written out twice, once inside the nested branches of onHandleIntent and once in onLocalPush. The two copies differ only in whether the context is this or ctx and whether the bundle is extras or bundle.

The header and the onLocalPush javadoc both promise that remote and local pushes are handled the same way. With two copies, that promise holds only as long as someone keeps both copies in step. Changing the Unity object name, the method name or the foreground rule in one copy and not the other would quietly split the two paths.

I give the decision one home, a private static method that takes a context and a bundle. onLocalPush becomes a one-line delegation, and onHandleIntent calls the same method with this. The comment explaining what foreground means moves to that method's javadoc, which is where the decision now lives. I considered having onHandleIntent call onLocalPush directly. It would work, but a remote message would then go through a method named for local pushes, and that reads wrong. A neutral name shared by both is clearer. onLocalPush keeps its public static signature, so existing callers that pass an application context and a bundle behave exactly as before.

sendNotification has smaller repetitions. ctx.getResources() appears three times. getIdentifier is called twice with the same hard-coded package string. bundle.getString("message") is read twice, once for BigTextStyle and once for the content text. I add a small private helper that resolves a resource id by name and type within that package, so the package string appears once. I read the message into a local and resolve the title before building the notification.

The builder chain then reads as small icon, title, style and text, with no nested lookups. The comment about icon and title being looked up by name in com.callalin.dfmcbt stays true and stays in place. The comment about the message being used for both the collapsed text and the BigTextStyle body also stays true.

Resolving the title first moves its lookup ahead of the builder's construction. If app_name cannot be resolved, getString(0) throws either way, and no notification is posted in either case, so this ordering change has no visible effect. The id arithmetic does not change. curNotiID is still taken from NOTIFICATION_BAR_ID by post-increment, and it still serves as both the PendingIntent request code and the notification id. A caller that reads NOTIFICATION_BAR_ID before a local push still sees it increase by exactly one when a notification is posted.

In convertBundleToJsonString, three strings are read with the one-argument getString and then each is guarded with a ternary that swaps null for "". Bundle already offers this through its two-argument getString, which returns the default when the key is absent or its value is null. A value of the wrong type also makes the one-argument call return null, so the two-argument call falls back to the default in that case too.

Using the two-argument getString for msgType, senderNPSN and message lets each put take the variable directly. meta is deliberately left on the one-argument getString. Its null case is meaningful: new JSONObject(null) throws, the generic Exception branch catches it, and meta ends up as an empty string. I don't want to change which catch branch handles a missing meta.

Here is an example. A local push whose bundle holds only message "Daily reward ready", with the game in the foreground, produces JSON with msgType "", senderNPSN "", message "Daily reward ready", notificationID 0, repeat false, isLocalPush false and meta "". The current lines produce exactly that through the ternaries, and the new lines produce it through the default argument. If the game is not in the foreground, the same bundle posts a notification whose id is the current counter value, with "Daily reward ready" as both the content text and the big text, as before.

getTopActivityPackageName and getTopActivity repeat, character for character, the same long expression. That expression fetches the ActivityManager, asks for one running task, takes element 0 and reads topActivity. The only difference between the methods is whether they return the package name or the class name. I pull the ComponentName lookup into one private helper and leave both methods as one-liners.

getTopActivityPackageName is not called by the code around it. I keep it anyway, because it is part of the class's existing surface and this work is about sharing logic, not pruning. The comment on getTopActivity, which says it looks only at the single most recent task via getRunningTasks(1), stays accurate because the shared helper makes exactly that call.

isFromGoogle is a three-level if/else ladder in which every branch returns a literal boolean. It is a single conjunction. The extras must be non-null, must contain CMD and from, and the from string must contain "google". Java's && evaluates left to right and stops early, just as the nested ifs do, so the order of checks is unchanged.

That includes one existing sharp edge. If from is present but holds a non-string value, getString returns null and contains throws, both today and after the change. Fixing that is a separate matter, and folding it in here would change behaviour. With CMD present and from "google.com/iid", the method returns true under both forms. With from "1234", or with from containing google but no CMD, it returns false under both. With no extras at all, the first operand is false and nothing further is touched.

The existing tests drive onHandleIntent through a Robolectric service, read NOTIFICATION_BAR_ID, and call onLocalPush with an application context and a message bundle, so they should keep passing untouched. Worth pinning down is that a remote message and a local push with identical extras produce the same Unity payload in the foreground case, and the same notification id increment and text in the background case. Now that both go through one method, that test guards the very property this consolidation exists to protect. A table of isFromGoogle inputs (no extras, CMD without from, from without CMD, both with and without "google") would also lock in the condensed boolean.

@@ -72,13 +72,7 @@
 				if(isFromGoogle(intent)){
 					Log.i(TAG, "Messsage from google");
 				} else {
-					// Foreground here means the game itself is visible, so the payload goes
-					// straight to Unity and no status bar notification is posted.
-					if(isRunningForeground(this)){
-						UnityPlayer.UnitySendMessage("NPAccount", "OnReceiveNotification", convertBundleToJsonString(extras));
-					} else {
-						sendNotification(this, extras);
-					}
+					deliver(this, extras);
 				}
 				
 				Log.i(TAG, "Received: " + extras.toString());
@@ -94,6 +88,14 @@
 	 * convertBundleToJsonString and sendNotification read, such as message and msgType.
 	 */
 	public static void onLocalPush(Context ctx, Bundle bundle){
+		deliver(ctx, bundle);
+	}
+
+	/**
+	 * Single routing point for remote and local pushes. Foreground here means the game itself is
+	 * visible, so the payload goes straight to Unity and no status bar notification is posted.
+	 */
+	private static void deliver(Context ctx, Bundle bundle) {
 		if(isRunningForeground(ctx)){
 			UnityPlayer.UnitySendMessage("NPAccount", "OnReceiveNotification", convertBundleToJsonString(bundle));
 		} else {
@@ -118,24 +120,21 @@
 		// they all wrap the same activity intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, curNotiID,
 				intent, 0);
-		String mDrawableName = "ic_launcher";
 		// Icon and title are looked up by name in the com.callalin.dfmcbt package rather than through
 		// R constants.
-		int resID = ctx.getResources().getIdentifier(mDrawableName,
-				"drawable", "com.callalin.dfmcbt");
+		int resID = getResourceId(ctx, "ic_launcher", "drawable");
+		String title = ctx.getResources().getString(
+				getResourceId(ctx, "app_name", "string"));
 		// The bundle's message string is used both as the collapsed content text and as the
 		// expanded BigTextStyle body.
+		String message = bundle.getString("message");
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				ctx)
 				.setSmallIcon(resID)
-				.setContentTitle(
-						ctx.getResources().getString(
-								ctx.getResources().getIdentifier("app_name",
-										"string", "com.callalin.dfmcbt")))
+				.setContentTitle(title)
 				.setStyle(
-						new NotificationCompat.BigTextStyle().bigText(bundle
-								.getString("message")))
-				.setContentText(bundle.getString("message"));
+						new NotificationCompat.BigTextStyle().bigText(message))
+				.setContentText(message);
 		
 		mBuilder.setContentIntent(contentIntent);
 		
@@ -143,6 +142,14 @@
 		
 	}
 	
+	/**
+	 * Resolves a resource id by name and type in the game package, which owns the notification
+	 * icon and the app name.
+	 */
+	private static int getResourceId(Context ctx, String name, String type) {
+		return ctx.getResources().getIdentifier(name, type, "com.callalin.dfmcbt");
+	}
+
 	/**
 	 * Builds the JSON that is handed to Unity. Missing strings become empty strings, a missing
 	 * notificationID becomes 0 and missing booleans become false, which are the Bundle getter
@@ -153,18 +160,18 @@
 		JSONObject jsonObject = new JSONObject();
 		
 		String meta = bundle.getString("meta");
-		String msgType = bundle.getString("msgType");
-		String senderNPSN = bundle.getString("senderNPSN");
-		String message = bundle.getString("message");
+		String msgType = bundle.getString("msgType", "");
+		String senderNPSN = bundle.getString("senderNPSN", "");
+		String message = bundle.getString("message", "");
 		int notificationID = bundle.getInt("notificationID");
 		boolean repeat = bundle.getBoolean("repeat");
 		boolean isLocalPush = bundle.getBoolean("isLocalPush");
 		
 		try {
 
-			jsonObject.put("msgType", msgType == null ? "" : msgType);
-			jsonObject.put("senderNPSN", senderNPSN == null ? "" : senderNPSN);
-			jsonObject.put("message", message == null ? "" : message);
+			jsonObject.put("msgType", msgType);
+			jsonObject.put("senderNPSN", senderNPSN);
+			jsonObject.put("message", message);
 			jsonObject.put("notificationID", notificationID);
 			jsonObject.put("repeat", repeat);
 			jsonObject.put("isLocalPush", isLocalPush);
@@ -201,8 +208,7 @@
     }
 	
 	private static String getTopActivityPackageName(Context con) {
-		ComponentName topActivity = ((ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity;        
-		return topActivity.getPackageName();
+		return getTopComponent(con).getPackageName();
     }
 
 	/**
@@ -210,8 +216,15 @@
 	 * its top activity.
 	 */
 	private static String getTopActivity(Context con) {
-		ComponentName topActivity = ((ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity;        
-		return topActivity.getClassName();
+		return getTopComponent(con).getClassName();
+	}
+
+	/**
+	 * Top activity of the single most recent task, shared by the package and class name lookups.
+	 */
+	private static ComponentName getTopComponent(Context con) {
+		ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
+		return am.getRunningTasks(1).get(0).topActivity;
 	}
 	
 	/**
@@ -232,21 +245,9 @@
 	public static boolean isFromGoogle(Intent intent) {
 		Bundle extra = intent.getExtras();
 
-		if (extra != null) {
-			if (extra.containsKey("CMD")
-					&& extra.containsKey("from")) {
-				if (extra
-						.getString("from")
-						.contains("google")) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return extra != null
+				&& extra.containsKey("CMD")
+				&& extra.containsKey("from")
+				&& extra.getString("from").contains("google");
 	}
 }
